The start and login tests check only part of what the user sees. The four home tiles are checked only on an online start, so a home screen opened offline from stored data could show blank or wrong tile states and nothing would notice. Nothing checks that a logged-in user is spared the first-registration reminder. The login test's name promises that the right password opens the gesture lock setting, but that path is never driven through the login screen itself. Nor is it checked that a failed login keeps the typed mobile in its field. These visible outcomes should be covered.

Today the tile check lives inline in `startShowsTheTilesFromTheServerAndPromptsToRegister`. It waits for `tv_state3` to read "可投资". Then it reads `tv_state1`, `tv_state2` and `tv_state4` and expects "可投资", "可购买" and "可投资". No other test looks at the tiles. `tappingTheGuideBannerOpensItsPageOnTheServer` waits on `tv_state3`, but only as a way to know the banners exist.

The offline test, `storedBannersOpenASecureLinkInTheWebViewAndAnEmptyListIgnoresTaps`, builds its stored home data from the server's own `index` answer. It changes only the `loop` array, and sets `server.offline` before starting `MainActivity`. Apart from the banners, the stored data is the same answer that gives the online tiles their states. So an offline start should show exactly the same four states. That is the whole point of storing the home data, yet the test only taps banners. If the stored path filled the pager but never the tiles, every test would still pass.

I want one tile check that every home start can use, so I will move the existing wait and three assertions into a private helper, `assertHomeTiles`. The first test will call it in place of the inline lines, so none of its checks are lost. The comment about which tile is which moves with them into the helper's javadoc. I am making it an instance method rather than static like `tapBanner`. `waitForText` and `text` come from the base class, and I would rather not depend on whether they are static. The stored-banner test will then call the helper right after each of its two starts. One start has the single https banner and the other has an empty `loop`. The empty-banner start also needs it, because an empty banner list probably must not keep the tiles from being drawn. Using `waitForText` through the helper means the check works whether the stored data is applied during `onCreate` or a little later.

Take the first offline start. The stored `data` still carries the loans and the debt that gave the online answer its states. With the change, `tv_state3` has to reach "可投资" and tile 2 has to read "可购买". Today either could be empty and the test would still succeed, as long as the banner tap opened `WebViewActivity` with the https URL.

The second gap is the logged-in start. The first test's comment says the reminder opens "with nobody logged in". `accountTabShowsTheUsersFiguresAfterLogin` starts `MainActivity` after `login`, but it never asks whether the reminder was started. I will add a test that registers and logs in a fresh mobile, 13912340003, which no other test uses. It then starts the home screen, checks the tiles through the helper and looks for the reminder. The queue of started activities is probably shared across activities in this test setup. The login helper may also leave its own started screen behind. So asserting that the next started activity is null would be fragile. Instead the test drains the queue with `getNextStartedActivity()` until it returns null. It asserts that no intent names `FirstRegisterRemindActivity`. The file already writes platform types fully qualified inline, as with `android.widget.TextView` and `android.webkit.WebView`, so `android.content.Intent` can be written that way too and no import is needed.

The third gap is in `loginWithTheRightPasswordOpensTheGestureLockSettingAndAWrongOneShowsTheServerMessage`. Its wrong-password half goes through the screen. The right-password half only calls `login`, and then checks `BaseApplication.getUserInfo().mobile`. Whether that helper goes through the screen and follows to `LockSettingActivity` still has to be checked. In any case the test named for that behaviour should show it directly. I will start a second `LoginActivity` and type "13912345678" and "secret1". After clicking `btn_login` I will use `waitAndFollow(right, LockSettingActivity.class)`, the same call the registration test uses after a server answer. The existing `login` call and its user assertion stay as they are, so the helper's own checks still run.

For the wrong password I will add that `et_username` still reads "13912345678" after the server's "用户名或密码错误" toast. `text` is already used on text views, and an edit field is one. A failed login that cleared the mobile would make the user retype it. That belongs with the existing check that the screen is not finishing.

I considered putting the reminder check and the tile check inside `start` in the base class. But starts of login and registration screens go through the same method, and the checks only make sense for the home screen. A helper local to this file keeps them where the home tests are. I also considered adding tile checks to `homeClosedBeforeTheServerAnswersIgnoresTheAnswerAndStopsItsTimer`. That test holds replies back and closes the activity at once, so there is nothing on screen to read. It stays untouched.

Every existing assertion keeps its value and runs in the same order relative to its neighbours. The first test's reminder assertion still follows the tile checks. The new lines only pin down what the home screen shows offline and when logged in, and what the login screen does after the right and the wrong password.

@@ -46,13 +46,8 @@
     @Test
     public void startShowsTheTilesFromTheServerAndPromptsToRegister() {
         final MainActivity main = start(MainActivity.class);
-        // Waits for tile 3's state, which is filled only after the server answers, before reading
-        // the other tiles.
-        waitForText(main, R.id.tv_state3, "可投资");
-        // tile 1: an open loan; tile 2: one debt for sale; tile 4: the reward loan, open
-        assertEquals("可投资", text(main, R.id.tv_state1));
-        assertEquals("可购买", text(main, R.id.tv_state2));
-        assertEquals("可投资", text(main, R.id.tv_state4));
+        // Waits for the server's home data, then checks all four tiles.
+        assertHomeTiles(main);
         // With nobody logged in, starting the home screen also opens the first-registration
         // reminder.
         assertEquals(FirstRegisterRemindActivity.class.getName(),
@@ -71,6 +66,16 @@
         waitForToast("用户名或密码错误");
         // A failed login leaves the login screen open.
         assertTrue(!wrong.isFinishing());
+        // The typed mobile stays in its field, so only the password has to be typed again.
+        assertEquals("13912345678", text(wrong, R.id.et_username));
+
+        // The right password, typed on the login screen itself, moves on to the gesture lock
+        // setting.
+        LoginActivity right = start(LoginActivity.class);
+        type(right, R.id.et_username, "13912345678");
+        type(right, R.id.et_password, "secret1");
+        click(right, R.id.btn_login);
+        waitAndFollow(right, LockSettingActivity.class);
 
         login("13912345678", "secret1");
         // The login helper leaves the app's current user set to this mobile.
@@ -120,6 +125,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_isNew).getVisibility());
     }
 
+    /**
+     * Waits for tile 3's state, which is filled only once the home data arrives, then reads the
+     * other tiles: tile 1 an open loan, tile 2 one debt for sale, tile 4 the reward loan, open.
+     */
+    private void assertHomeTiles(MainActivity main) {
+        waitForText(main, R.id.tv_state3, "可投资");
+        assertEquals("可投资", text(main, R.id.tv_state1));
+        assertEquals("可购买", text(main, R.id.tv_state2));
+        assertEquals("可投资", text(main, R.id.tv_state4));
+    }
+
+    @Test
+    public void startWhileLoggedInShowsTheTilesWithoutTheRegistrationReminder() throws Exception {
+        registerOnServer("13912340003", "secret1");
+        login("13912340003", "secret1");
+        MainActivity main = start(MainActivity.class);
+        assertHomeTiles(main);
+        // A logged-in user is never sent to the first-registration reminder. Every activity
+        // started so far is checked, since logging in may have started others.
+        android.content.Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(FirstRegisterRemindActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void optionsMenuOpensAbout() {
         MainActivity main = start(MainActivity.class);
@@ -184,6 +214,8 @@
         // The home data is stored as a JSON string in the same shape as the server's answer.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constants.SharedPreferences.SP_HONE_DATA, index.toString());
         MainActivity main = start(MainActivity.class);
+        // Offline, the tiles still show the states from the stored home data.
+        assertHomeTiles(main);
         // Drops the reminder started at launch, so the next started activity can only come from
         // the banner.
         shadowOf(main).clearNextStartedActivities();
@@ -194,6 +226,8 @@
         index.getJSONObject("data").put("loop", new JSONArray());
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constants.SharedPreferences.SP_HONE_DATA, index.toString());
         main = start(MainActivity.class);
+        // An empty banner list does not keep the stored tiles from being shown.
+        assertHomeTiles(main);
         shadowOf(main).clearNextStartedActivities();
         tapBanner(main, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
